The loading view always reserves room for its title, even when there is no title. Built from the constructor, the title view is added with no text, so an empty line sits under the animation until a caller sets one, and setting an empty title later leaves the same gap. There is also no way to give the title when the view is built, so callers must construct and then call setTitleText. The title should take space only while it has text, and callers should be able to pass the initial title to the constructor.

Today initView stacks two children in a vertical, horizontally centred LinearLayout. The first is an ImageView sized to half of vw on each side. The second is a TextView with WRAP_CONTENT on both axes, bold, white and shadowed, whose text is set from titleText. The comment beside that call says it outright: when the call comes from the constructor, titleText is still null, so the title starts empty until setTitleText is called. setTitleText stores the text and, when titleView exists, passes it on with setText. It never touches visibility.

The cause of the gap is that an empty TextView is not zero-sized. With WRAP_CONTENT height it probably still measures one line at the configured titleTextSize, plus the room its shadow layer needs. So a loading view with no title shows the square image with blank space beneath it, and the block looks off-centre wherever the whole view is centred. Setting the title to "" later brings back the same blank line, because setTitleText only swaps the text.

The second gap comes from the same place. The only constructor calls initView right away, and initView reads titleText, which nothing has set yet. A caller that knows its title up front cannot hand it over, and has to build the view and then call setTitleText. The test code does exactly that: it builds a view with 400, 14f, 2f and 0 and then calls setTitleText("Loading").

I want the title view to follow its text. It should be GONE while titleText is null or empty and VISIBLE otherwise. The check belongs in one small private method that both initView and setTitleText call, so the rule lives in one place. The method checks titleView for null itself, so it is safe no matter which path reaches it. I test the text with a plain null check and length() > 0 instead of TextUtils, which avoids a new import. VISIBLE and GONE are inherited through LinearLayout, so they need no import either. A whitespace-only title such as " " counts as text and stays visible. I think that is right, because a caller who passes spaces probably wants the line kept.

For the initial title I add a six-argument constructor that takes the title last. The existing five-argument constructor delegates to it with null, so its signature and the order of work stay the same. The new constructor calls super(context), stores the title in titleText and then calls initView. Because titleText has no field initializer, nothing overwrites it between super and the body, and initView's existing setText(titleText) shows it at once. I could have added a title parameter to initView instead, but initView is public, and changing its signature would break anyone calling it directly. Its early return on the initialized flag also means a second call could never apply a new title anyway.

Here is an example of current and new behaviour. new LoadingView(context, 400, 14f, 2f, 0) today gives a 200 by 200 image followed by a visible, empty TextView that still takes a line of height. With the change, the same call gives the same image with the title GONE, so the view is only as tall as the image. The following setTitleText("Loading") today just fills in the line that was already there. Now it sets the text and makes the title VISIBLE, so the final picture matches today once a title exists. A later setTitleText("") or setTitleText(null) hides the title again instead of leaving a blank line.

The second example is new LoadingView(context, 300, 12f, 2f, 1, "Please wait"). It takes the framed branch as before: 3 dp margins, the background drawable, 1 dp padding on three sides and 6 times 2, so 12 dp, at the top. It shows "Please wait" under the 150 by 150 image from the first frame, with no separate setTitleText call. The same call with null or "" as the last argument behaves like the five-argument constructor under the new rule, with the title hidden.

Some comments become false and have to change. The comment in initView saying the title "starts empty" must now say the title stays hidden while titleText is null, and that this happens when the view is built through the five-argument constructor. The file header says setTitleText stores the text and updates the view when it exists. I extend it to mention the optional title argument and that the title takes no room while empty. playFrames, stopFrames, the image sizing and the cast to AnimationDrawable are untouched.

This changes one visible behaviour for existing callers: a view built without a title is now shorter until a title arrives. The task asks for exactly that. Callers that set a title straight after construction, as the test code does, end up with the same layout as before. Anything that measured the view's height before setting a title would see a different number, but I expect that is rare. The empty line was never useful content.

A test should pin down four things. After the five-argument constructor, the title child has visibility GONE. After setTitleText("Loading") it is VISIBLE and reads "Loading". After setTitleText("") and again after setTitleText(null) it is GONE. With the six-argument constructor and a non-empty title, the title is VISIBLE with that text immediately, and it is GONE when that argument is null. The title can be reached as the view's second child, at index 1, without exposing the field.

@@ -4,7 +4,8 @@
  * constructor runs initView, and the initialized flag makes any later call to it do nothing. The
  * animation is taken from the image's drawable after the resource is set, so playFrames and
  * stopFrames act on that drawable. setTitleText stores the text and updates the title view when it
- * exists.
+ * exists. The title can also be given to the constructor, and it takes no room while it is null or
+ * empty.
  */
 package app.ui.loading;
 
@@ -32,7 +33,17 @@
     private String titleText;
 
     public LoadingView(Context context, int vw, float titleTextSize, float offsetY, int customID) {
+        this(context, vw, titleTextSize, offsetY, customID, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but shows the given title straight away. A null or
+     * empty title leaves the title hidden until setTitleText is called with some text.
+     */
+    public LoadingView(Context context, int vw, float titleTextSize, float offsetY, int customID,
+            String titleText) {
         super(context);
+        this.titleText = titleText;
         initView(context, vw, titleTextSize, offsetY, customID);
     }
 
@@ -87,10 +98,11 @@
         titleView.setGravity(Gravity.CENTER_HORIZONTAL);
         titleView.setTextColor(Color.WHITE);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
-        // Reached from the constructor, titleText is still null here, so the title starts empty
-        // until setTitleText is called.
+        // Reached from the five-argument constructor, titleText is still null here, so the title
+        // stays hidden until setTitleText gives it some text.
         titleView.setText(titleText);
         titleView.setShadowLayer(5, 1, 1, Color.parseColor("#80000000"));
+        updateTitleVisibility();
 
         this.addView(titleView, params);
     }
@@ -106,6 +118,19 @@
         titleText = text ;
         if (titleView!=null) {
             titleView.setText(text);
+            updateTitleVisibility();
         }
     }
+
+    /**
+     * Shows the title only while it has text, so a null or empty title takes no room under the
+     * image.
+     */
+    private void updateTitleVisibility() {
+        if (titleView == null) {
+            return;
+        }
+        boolean hasText = titleText != null && titleText.length() > 0;
+        titleView.setVisibility(hasText ? VISIBLE : GONE);
+    }
 }
